The switches on the shared feature flags object can be overwritten by anyone, but there is no way back. Once a supplier such as hdrDisabledProvider or useTurboJpeg is reassigned, the built-in one is lost unless the caller happened to save it first, and the plain booleans have to be put back by repeating their initial values elsewhere. Outside code cannot simply build a fresh instance either. We want one call that returns every switch, plain or supplier, to its out-of-the-box state. Initial values, and how callers read or reassign the fields, must stay as they are.

The flags object is a bag of public mutable fields. Three are plain booleans, cameraEnabled, recordingEnabled and useNewPreviewSizeCalc, and all three start as true. The other five are ValueSupplier.BooleanSupplier fields, each initialised in place with an anonymous supplier. Overriding a switch is easy, because it only takes an assignment. Undoing an override is the part that has no support.

The cause is that each public supplier field holds the only reference the object has to its built-in supplier. When someone writes a new supplier into downscaleCapture, the anonymous object that reported false is no longer reachable from the flags object. A caller who did not copy the reference beforehand cannot recover it, and can only write a lookalike that returns the same constant.

A lookalike is not equivalent for every field. The suppliers behind cameraEnabledProvider, flashEnabledProvider and hdrDisabledProvider each declare their own changeQuickRedirect field, so their result is not necessarily the plain constant. A replacement that merely returns true would drop that behaviour silently. Going back to the defaults therefore has to mean going back to the same supplier objects, and not to new ones that happen to answer alike.

Replacing the whole object is not a way out either. The constructor is protected, precisely so that code outside the package and its subclasses cannot create another instance. ConfigManager keeps one instance in a private static field and hands it out through getFeatureFlags(), so everyone who goes through that getter shares the same overrides. Even if that field were swapped, anyone holding the earlier object would keep the old switches. Restoring in place avoids that problem altogether.

So I give every built-in supplier a second, private final home. The anonymous object is created into a field such as defaultHdrDisabledProvider, and the public hdrDisabledProvider is then initialised from it. The public fields keep their names, their type and their mutability, so code that reads or assigns them compiles and behaves as it does today. For the three plain booleans I introduce private constants, used both by the initialisers and by the restore, so the two cannot drift apart.

The new public method resetToDefaults() assigns all eight fields from those defaults. I considered copying the public fields into private ones inside the constructor, which would be shorter, but then the link between a switch and its default sits far from the declaration and is easy to forget when a ninth switch appears. I also considered a general capture-and-restore object that remembers any state. That would serve nested temporary overrides, yet it is more surface than the gap calls for, and a caller who wants a single earlier value back can already save that one field.

Take hdrDisabledProvider as an example. Its default result is false. Suppose a caller assigns a supplier whose get() returns true. Under the present lines every later get() returns true, and nothing on the object can bring the earlier supplier back. Under the new lines the same assignment still gives true, but after resetToDefaults() the field refers to defaultHdrDisabledProvider again and get() returns false, as long as nothing redirects that supplier.

The plain fields work the same way. If recordingEnabled is set to false, today a caller has to know that true was the starting value and write it by hand. Afterwards the restore assigns DEFAULT_RECORDING_ENABLED, which is true. Note that cameraEnabled and cameraEnabledProvider are documented as not linked, and I keep it that way: setting one still leaves the other alone. The restore simply covers both, so a caller who disabled only one of them gets a consistent pair back.

Initialisation order matters, because instance initialisers run from top to bottom. Each private default has to be declared before the public field that reads it, otherwise the compiler rejects the forward reference. I keep the suppliers in their present sequence and place each public field straight after its default, which also leaves the order in which the anonymous classes are declared untouched. That seems prudent, since the redirect field belongs to each anonymous class separately and something outside may well depend on which class is which.

There are limits worth stating in the method's comment. The eight assignments happen one after another and the fields are ordinary, so a thread reading the switches meanwhile can see some overridden and some default values. Adding a lock inside the method would not help, because readers use the fields directly. Likewise, a caller that already copied a supplier reference into its own variable keeps using that one. A subclass that installs its own suppliers in its constructor would get this class's defaults back, not its own, and would have to override the method if it wants otherwise.

A few comments have to follow the code. The remark in useTurboJpeg's supplier, that the result stays false unless the field is given a different supplier, would now sit inside a final private field that nobody can reassign, so I reword it to name the public switch. The description of hdrDisabledProvider refers to two providers above it, and I spell out their names since the neighbours now include private defaults. The descriptions of the JPEG and half-size switches move with the public fields, where callers will look for them, and the header mentions the restore.

A test in the same package can create an instance, remember the five supplier references, overwrite all eight fields, call the restore and check that each supplier field is the identical object again and each boolean is true. Comparing by reference is the important part, since comparing only results would let a lookalike pass. It should also check that the restore is harmless on an untouched instance, that calling it twice changes nothing further, and that a switch can be overridden again afterwards. Checking the starting results, such as useTurboJpeg and downscaleCapture giving false, pins that the defaults themselves have not moved.

@@ -4,6 +4,7 @@
  * get(), and any supplier field can be reassigned to compute its flag at call time. Out of the
  * box, camera and flash report true and hdrDisabledProvider reports false. useTurboJpeg and
  * downscaleCapture report false, and recordingEnabled and useNewPreviewSizeCalc are true.
+ * resetToDefaults() puts every switch back to that state, whatever was assigned to it before.
  */
 package com.lm.camerabase.config;
 
@@ -12,14 +13,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class FeatureFlags {
+    // Initial values of the plain switches, shared by the field initialisers and resetToDefaults().
+    private static final boolean DEFAULT_CAMERA_ENABLED = true;
+    private static final boolean DEFAULT_RECORDING_ENABLED = true;
+    private static final boolean DEFAULT_USE_NEW_PREVIEW_SIZE_CALC = true;
+
     /**
      * Not linked to cameraEnabledProvider. Setting one leaves the other unchanged.
      */
-    public boolean cameraEnabled = true;
+    public boolean cameraEnabled = DEFAULT_CAMERA_ENABLED;
     /**
-     * get() returns the boxed result of getEnabled.
+     * Default for cameraEnabledProvider. get() returns the boxed result of getEnabled.
      */
-    public ValueSupplier.BooleanSupplier cameraEnabledProvider = new ValueSupplier.BooleanSupplier() {
+    private final ValueSupplier.BooleanSupplier defaultCameraEnabledProvider = new ValueSupplier.BooleanSupplier() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -38,7 +44,12 @@
             return true;
         }
     };
-    public ValueSupplier.BooleanSupplier flashEnabledProvider = new ValueSupplier.BooleanSupplier() {
+    /**
+     * Not linked to cameraEnabled. Setting one leaves the other unchanged.
+     */
+    public ValueSupplier.BooleanSupplier cameraEnabledProvider = defaultCameraEnabledProvider;
+
+    private final ValueSupplier.BooleanSupplier defaultFlashEnabledProvider = new ValueSupplier.BooleanSupplier() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -55,10 +66,9 @@
             return true;
         }
     };
-    /**
-     * Unlike the two providers above, its default result is false.
-     */
-    public ValueSupplier.BooleanSupplier hdrDisabledProvider = new ValueSupplier.BooleanSupplier() {
+    public ValueSupplier.BooleanSupplier flashEnabledProvider = defaultFlashEnabledProvider;
+
+    private final ValueSupplier.BooleanSupplier defaultHdrDisabledProvider = new ValueSupplier.BooleanSupplier() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -76,13 +86,27 @@
         }
     };
 
-    public boolean recordingEnabled = true;
+    /**
+     * Unlike cameraEnabledProvider and flashEnabledProvider, its default result is false.
+     */
+    public ValueSupplier.BooleanSupplier hdrDisabledProvider = defaultHdrDisabledProvider;
+
+    public boolean recordingEnabled = DEFAULT_RECORDING_ENABLED;
+
+    private final ValueSupplier.BooleanSupplier defaultUseTurboJpeg = new ValueSupplier.BooleanSupplier() {
+        // Has no patch hook, so the flag stays false unless useTurboJpeg is given a different supplier.
+        @Override
+        public Boolean get() {
+            return false;
+        }
+    };
 
     /**
      * Whether TJpegUtils.compress encodes through turbojpeg's own API; off by default.
      */
-    public ValueSupplier.BooleanSupplier useTurboJpeg = new ValueSupplier.BooleanSupplier() {
-        // Has no patch hook, so it stays false unless the field is given a different supplier.
+    public ValueSupplier.BooleanSupplier useTurboJpeg = defaultUseTurboJpeg;
+
+    private final ValueSupplier.BooleanSupplier defaultDownscaleCapture = new ValueSupplier.BooleanSupplier() {
         @Override
         public Boolean get() {
             return false;
@@ -92,21 +116,35 @@
     /**
      * Whether captures are taken at half size; off by default.
      */
-    public ValueSupplier.BooleanSupplier downscaleCapture = new ValueSupplier.BooleanSupplier() {
-        @Override
-        public Boolean get() {
-            return false;
-        }
-    };
+    public ValueSupplier.BooleanSupplier downscaleCapture = defaultDownscaleCapture;
 
     /**
      * Plain field, true by default.
      */
-    public boolean useNewPreviewSizeCalc = true;
+    public boolean useNewPreviewSizeCalc = DEFAULT_USE_NEW_PREVIEW_SIZE_CALC;
 
     /**
      * Protected, so code outside this package and its subclasses cannot create another instance.
      */
     protected FeatureFlags() {
     }
+
+    /**
+     * Puts every switch back to its out-of-the-box state. Supplier fields get back the very objects
+     * this instance was built with, not copies of them. A supplier that a caller has already read
+     * into its own variable is not affected.
+     *
+     * The fields are assigned one after another without a lock, so a thread reading them meanwhile
+     * can see a mix of overridden and default switches.
+     */
+    public void resetToDefaults() {
+        cameraEnabled = DEFAULT_CAMERA_ENABLED;
+        cameraEnabledProvider = defaultCameraEnabledProvider;
+        flashEnabledProvider = defaultFlashEnabledProvider;
+        hdrDisabledProvider = defaultHdrDisabledProvider;
+        recordingEnabled = DEFAULT_RECORDING_ENABLED;
+        useTurboJpeg = defaultUseTurboJpeg;
+        downscaleCapture = defaultDownscaleCapture;
+        useNewPreviewSizeCalc = DEFAULT_USE_NEW_PREVIEW_SIZE_CALC;
+    }
 }
